Two inserts can be given the same send output or the same return input, and today nothing tells the user. Both simply count as valid and sit in the valid insert list, although their signals meet on one physical channel. Each insert should report, separately for its send and its return, whether another valid insert uses the same channel. The state must be observable so the interface can mark it, and it must stay correct on every insert concerned whenever a send or return changes or is cleared. Selection itself must stay unrestricted.

An insert here is a pair of indexes: a send into the output channels and a return into the input channels. `checkIfValid` looks only at this insert's own two numbers. If either is -1 the insert is taken out of the list that `getValidInserts` returns; otherwise it is added once, guarded by the `contains` check. Nothing in that decision compares the insert with the others already in the list.

That matters because an insert channel is normally a patch to one external unit. If two inserts send to the same output, two processing paths compete for one connector, and if two return from the same input, both pick up the same signal. Either can be deliberate, but it is far more often a slip, and from the insert's own state it looks perfectly healthy.

Take insert 0 with send 4 and return 4, and insert 3 with send 4 and return 9. Under the present lines neither index is -1, so both end up in the list, and that is all anyone can learn. Under the new lines both remain in the list exactly as before, but `isSendShared` is true on both, while `isReturnShared` is false on both because 4 and 9 differ.

Now suppose the return of insert 3 is cleared to -1. The existing branch removes insert 3 from the list. The new step then runs: insert 3 is no longer listed, so both of its flags are false, and insert 0 finds no other listed insert with send 4, so its send flag drops to false as well. The insert that did not change has to be refreshed too, and this is the part a naive version would miss.

I want two flags rather than one. A send indexes outputs and a return indexes inputs, so send 5 on one insert and return 5 on another have nothing to do with each other and must not be compared. A doubled send and a doubled return also mean different things to the user, and a single combined flag would leave the interface guessing which selector to mark.

Only inserts in the valid list take part. An insert with a send but no return is not operating as an insert, and this class already treats it that way by keeping it out of the list. Counting half-configured inserts would raise a mark while the user is still part way through choosing. It also means -1 never needs special handling in the comparison, since an insert that has settled with an unset side is not listed.

The natural place for the work is the end of `checkIfValid`. The header comment says each send or return change keeps list membership up to date, and `onReturnChanged` visibly calls `checkIfValid` first thing. Hooking in there avoids registering every insert as a listener on every other one, which would mean many extra listeners and a question of when to detach them. The calculation has to come after the add or remove, because it reads the list.

`onReturnChanged` calls `checkIfValid` before it has updated the return channel and its meter. That is harmless for the new flags, since they are worked out from `getSend` and `getReturn` and never from the channel objects. I extend the comment there to say so, because someone reordering that method later would otherwise wonder whether the flags depend on the rebinding.

The refresh handles the current insert first and on its own, since it may just have left the list and would then not be met in the loop. After that it walks the other listed inserts. The walk goes over a copy: a listener on one of the flags could react by changing a send or return, which alters the list in the middle of the iteration and would make a direct loop fail. Each flag is still decided against the live list immediately before it is set, so an insert that disappears during the walk resolves to false instead of being judged on the stale copy.

The comparison is the same for both sides apart from which index is read, so one helper takes the index reader as a `ToIntFunction`. It stores this insert's index in an `int` and compares the other inserts against it, skipping itself by identity. With the array of 16 inserts that the interface keeps, comparing every pair costs next to nothing, so I see no reason for a map of channel use that would have to be kept in step.

I considered refusing the duplicate instead, either by clearing the send or by jumping to the next free output. That would override choices users can make today and could disturb configurations that share a channel on purpose. It would also interact badly with sends that follow the previous insert, where clearing one would ripple down the chain. Reporting leaves the send, the return and the list membership as they are.

Chains do bring one thing to watch. When the first send of a following chain moves from 4 to 5, it can briefly equal the second insert's old value of 5 before that one moves to 6. The flags can therefore turn true and back to false within the same sequence of property changes. They settle correctly, because each move ends in another validity check. A display that reads the property when it paints probably never shows the interim state, but code that acts on each change should expect it.

The flags are exposed as `ReadOnlyBooleanProperty` backed by `ReadOnlyBooleanWrapper`, so the interface can bind to them but not write them. They start as false and are updated as soon as the validity check runs. The device setup calls `initListeners` on inserts, and the handlers it runs lead to that check; during setup the flags fill in as inserts join the list, so the result should not depend on the order in which they are initialised. No existing signature changes, so the construction in the DSP facade and the sorted view of valid inserts keep compiling as they are.

A test should pin down the pair with equal sends and different returns, the mirror case with equal returns, and equal numbers across a send and a return giving no flag. It should also cover three inserts on one output where one leaves and the remaining two stay marked, and then a second one leaving so that the last is clear. Finally, it should check that the valid list itself contains the same inserts with and without shared channels, since the new state is only a report.

@@ -3,17 +3,22 @@
  * values derived from those channels. Each insert after the first listens to the previous insert's
  * send, so a chain of inserts can take consecutive outputs, and the return can follow the send.
  * Each send or return change rebinds the matching meter and keeps this insert in the DSP facade's
- * valid insert list only while both are set. The previous insert must already be in the DSP
- * facade's list when initListeners runs.
+ * valid insert list only while both are set. While listed, an insert also reports whether another
+ * listed insert uses the same output or the same input; sharing is reported, never prevented. The
+ * previous insert must already be in the DSP facade's list when initListeners runs.
  */
 package pro.alvetro.directout.facade.maven.insert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
@@ -28,9 +33,36 @@
 
 public class MavenInsertFacade extends ProdigyInsertFacade
 {
+    // Sends index output channels and returns index input channels, so the two sides are tracked
+    // apart: send 5 here and return 5 on another insert do not clash.
+    private final ReadOnlyBooleanWrapper sendShared = new ReadOnlyBooleanWrapper(this, "sendShared", false);
+    private final ReadOnlyBooleanWrapper returnShared = new ReadOnlyBooleanWrapper(this, "returnShared", false);
+
     public MavenInsertFacade(VirtualDeviceFX virtualDeviceFX, int number, Map<String, ValueFX> valuesMap)
     {
         super(virtualDeviceFX, number, valuesMap);
+    }
+
+    // True while this insert and at least one other valid insert send to the same output channel.
+    public ReadOnlyBooleanProperty sendSharedProperty()
+    {
+        return sendShared.getReadOnlyProperty();
+    }
+
+    public boolean isSendShared()
+    {
+        return sendShared.get();
+    }
+
+    // True while this insert and at least one other valid insert return from the same input channel.
+    public ReadOnlyBooleanProperty returnSharedProperty()
+    {
+        return returnShared.getReadOnlyProperty();
+    }
+
+    public boolean isReturnShared()
+    {
+        return returnShared.get();
     }
 
     public void initListeners()
@@ -115,7 +147,8 @@
 
     protected void onReturnChanged()
     {
-        // Validity is checked before the return channel and meter are updated.
+        // Validity and channel sharing are checked before the return channel and meter are updated;
+        // both rest on the send and return indexes only.
         checkIfValid();
 
         int ret = getReturn();
@@ -143,8 +176,8 @@
         MavenDspFacade dspFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade();
         ObservableList<MavenInsertFacade> validInserts = dspFacade.getValidInserts();
 
-        // Only -1 marks a side as unset here; the contains check keeps the insert from being
-        // listed twice.
+        // Only -1 marks a side as unset here, and an insert with an unset side shares no channel;
+        // the contains check keeps the insert from being listed twice.
         if (send == -1 || returnIndex == -1)
             validInserts.remove(this);
         else
@@ -152,6 +185,43 @@
             if (!validInserts.contains(this))
                 validInserts.add(this);
         }
+
+        // Sharing is judged among the listed inserts, so the list has to be up to date first.
+        updateSharedChannels(validInserts);
+    }
+
+    private void updateSharedChannels(ObservableList<MavenInsertFacade> validInserts)
+    {
+        // This insert may just have left the list, so it is refreshed on its own.
+        refreshSharedFlags(validInserts);
+
+        // A change here can also mark or clear the other inserts. The loop runs over a copy because
+        // a listener on one of the flags may change a send or return and so alter the list.
+        for (MavenInsertFacade insert : new ArrayList<>(validInserts))
+        {
+            if (insert != this)
+                insert.refreshSharedFlags(validInserts);
+        }
+    }
+
+    private void refreshSharedFlags(List<MavenInsertFacade> validInserts)
+    {
+        sendShared.set(isChannelShared(validInserts, MavenInsertFacade::getSend));
+        returnShared.set(isChannelShared(validInserts, MavenInsertFacade::getReturn));
+    }
+
+    private boolean isChannelShared(List<MavenInsertFacade> validInserts, ToIntFunction<MavenInsertFacade> channelIndex)
+    {
+        if (!validInserts.contains(this))
+            return false;
+
+        int index = channelIndex.applyAsInt(this);
+        for (MavenInsertFacade other : validInserts)
+        {
+            if (other != this && channelIndex.applyAsInt(other) == index)
+                return true;
+        }
+        return false;
     }
 
 }
